The driver member center always shows all nine grid entries. The menu is built once, when the presenter is constructed, and a screen cannot leave out an entry that does not apply to the current driver. Let the screen choose which entries to hide, naming them by title resource, and let it change that choice or bring everything back later. Hiding an entry moves the ones after it, so the screen must also be able to find out which entry sits at a given grid position. A screen that hides nothing must see the same menu as today.

The presenter builds the grid in initGridMenu. The loop runs from START to END, and for each index it creates a MemberMenuBean, takes the title from names and the image from iconRes, and at the end the list goes into a MemberGridMenuAdapter that view.setMenu receives. Nothing in that loop asks whether an entry is wanted. END is fixed at 9 and the header speaks of nine title and icon resources, so every screen gets nine items.

The gap is that the choice of entries belongs to no one. A view that wants to drop an entry for some driver would have to rebuild the adapter itself, which duplicates the presenter's job, or alter the adapter's list behind its back. The presenter already owns the resources and the hand-over, so the option belongs here.

The key for hiding an entry is its title resource id. An index would be shorter to store, but it would tie callers to the order of the arrays, and inserting an entry would silently hide a different one. The title id is what the loop already reads from names[i], it is a compile-time name for callers, and it survives reordering. If two entries ever shared a title, both would be hidden together, which seems an acceptable reading of the request.

Hiding alone would be a trap. Once an item is missing, every later item moves up by one, and a click handler that works by position would open the wrong page. I have not confirmed how the fragment handles clicks, but with a grid adapter it is probably by position. So the presenter also records, in order, the title ids it really puts into the menu, and getMenuTitleId answers for a position from that record. The record is cleared before the loop and filled inside it, so it is already complete when view.setMenu runs and a view may consult it from there.

Take the call that hides the entry at index 6. Today no such call exists: the adapter gets nine items, and position 6 is always index 6. With the option, the loop skips index 6 and the adapter gets eight items. Positions 0 to 5 are as before, position 6 holds the entry from index 7, position 7 holds the one from index 8, and position 8 no longer exists. Asking for position 6 returns names[7], and asking for position 8 returns 0, which is never a valid Android resource id, so a caller can tell it apart from a real title.

The second example is a screen that never uses the option. The hidden set starts empty, the contains check is false for every index, and the adapter receives the same nine items in the same order. DriverMemberFragment creates the presenter with new MemberPresenter(this), and that constructor call keeps its form and its result. Both new fields have initialisers, so they exist before the constructor body runs and builds the first menu.

Each call to setHiddenEntries replaces the previous choice instead of adding to it. That way a screen states the whole wish in one go, and a call with no arguments shows everything again without a separate reset method. An id that matches no entry simply has no effect on what is shown. I prefer that to throwing, because a screen may go on naming an entry that is later dropped from the menu. Hiding all nine is allowed and gives an empty grid.

A changed choice calls initGridMenu again, so the view receives a fresh adapter through setMenu a second time. That is new for the view, which until now probably gets it only once per presenter. Setting a new adapter on a grid is normally harmless, but whether the fragment does anything in setMenu that must happen only once still has to be checked before it adopts the option. Because a new adapter can lose the scroll position, I compare the requested set with the current one and return early when they are equal, so repeating the same choice costs nothing on screen.

The new methods are public on MemberPresenter itself and not on MemberContract.Presenter, because widening the interface reaches beyond this class. A caller therefore has to hold the presenter under its concrete type to use them. The choice lives only in the presenter instance, so a newly created presenter starts with the full menu again. The header comment also needs attention, since it describes a menu built only at construction.

A test with a fake view that captures the adapter should pin down four things: nine entries when nothing is hidden, eight with the right shift after hiding one in the middle, all nine back after an empty call, and no further setMenu for a repeated choice, even when the ids come in another order. It should also check that getMenuTitleId returns 0 for a negative position and for one just past the last shown entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the driver member-center grid menu at construction and loads member data when asked. Nine
  * title and icon resources are zipped into MemberMenuBean items, and the adapter built from them
- * is handed to the view. getData forwards the model's bean or failure text to the view. Each
- * request is kept so that cancelRequest can cancel it.
+ * is handed to the view. Entries can be hidden by title resource. The menu is then rebuilt and
+ * handed over again, and the title behind a grid position can be looked up. getData forwards the
+ * model's bean or failure text to the view. Each request is kept so that cancelRequest can cancel
+ * it.
  */
 package com.obbedor.city.logic.driver.presenter;
 
@@ -17,7 +19,9 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberPresenter implements MemberContract.Presenter {
 
@@ -34,6 +38,18 @@
     private static final int END = 9;
 
     private List<Request> requestList = new ArrayList<>();
+
+    /**
+     * Title resources of the entries that the view does not want in the menu. Empty means that
+     * every entry is shown.
+     */
+    private Set<Integer> hiddenTitles = new HashSet<>();
+
+    /**
+     * Title resources of the entries now in the menu, in grid order. Hidden entries shift the ones
+     * after them, so a grid position is only meaningful together with this list.
+     */
+    private List<Integer> shownTitles = new ArrayList<>();
 
     public MemberPresenter(MemberContract.View view) {
         this.view = view;
@@ -64,7 +80,12 @@
         int[] gotoRes = new int[]{};
 
 
+        shownTitles.clear();
         for (int i = START; i < END; i++) {
+            if (hiddenTitles.contains(names[i])) {
+                continue;
+            }
+            shownTitles.add(names[i]);
             bean = new MemberMenuBean();
             bean.setTitle(mContext.getString(names[i]));
             bean.setImageId(iconRes[i]);
@@ -76,6 +97,37 @@
         MemberGridMenuAdapter adapter = new MemberGridMenuAdapter(mContext, R.layout
                 .item_member_grid_menu, beens);
         view.setMenu(adapter);
+    }
+
+    /**
+     * Chooses the menu entries to leave out and hands the view a rebuilt menu. Each call replaces
+     * the earlier choice, so a call without arguments shows every entry again. The view is left
+     * alone when the choice is the same as before.
+     *
+     * @param titleIds title resources of the entries to hide; ids not in the menu have no effect
+     */
+    public void setHiddenEntries(int... titleIds) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int titleId : titleIds) {
+            hidden.add(titleId);
+        }
+        if (hidden.equals(hiddenTitles)) {
+            return;
+        }
+        hiddenTitles = hidden;
+        initGridMenu();
+    }
+
+    /**
+     * Tells which entry sits at a grid position, taking hidden entries into account.
+     *
+     * @return the title resource of the entry, or 0 if there is no entry at that position
+     */
+    public int getMenuTitleId(int position) {
+        if (position < 0 || position >= shownTitles.size()) {
+            return 0;
+        }
+        return shownTitles.get(position);
     }
 
     @Override
